The SDK 21 path, where the ad rows leave the board and the ad moves to the banner below, is only checked in portrait, and only at the top of the board. Landscape uses a different adapter with its own ad rows, so a mistake in its shift would go unnoticed. A check that no ad view stays among the laid-out rows is also missing. So is one that the last shifted row still plays the right sound. The suite should cover both orientations at SDK 21, and confirm the banner stays hidden in landscape on the normal SDK.

Today one test covers the version-21 branch, lollipopSkipsAdRowsAndShowsBannerBelow. It saves Build.VERSION.SDK_INT, overwrites it with 21 through ReflectionHelpers, and starts the activity. It checks that the portrait board has 12 rows and that row 0 shows labels[4]. It checks that the anuncio21 container is visible with an AdView as its first child, and that pressing row 0, column 1 starts _ladrido. A finally block then puts the old level back. That covers the top edge of the shifted board in one orientation only.

The landscape board is built by DogAdapter, not DogSoundAdapter. It has 8 rows, with ad rows at 0 and 7. None of that is ever run at SDK 21. If the landscape adapter skips the ad rows wrongly, or the banner is never filled in landscape, no test fails. The portrait test also never looks at the bottom of the shifted list. An off-by-one that dropped or duplicated the last sound row would still pass the row 0 checks.

The override dance of saving, setting, trying and restoring sits inline in the one test that needs it. I want a second SDK 21 test in landscape. Copying the try/finally again would make it easy to forget the restore, and a missed restore leaves SDK_INT at 21 for every later test in the same JVM. So I pull it into a helper, atSdk(level, check). It saves the level, sets it, starts the activity, hands the activity to a Consumer<MainActivity>, and restores the level in a finally. That keeps the guarantee in one place. Consumer comes from java.util.function, so I import it.

I could drop the reflection and annotate the tests with @Config(sdk = 21) instead. But the class runs in native graphics mode so that assertBreed can read real pixels, and that mode probably needs a newer SDK than 21. The existing test uses the field override too, so I keep its approach and only move it. The lambda passed to atSdk runs inside the instance test method. It can still call started() and read players, which the create listener fills as before.

Two checks repeat across both orientations, so they become helpers. The first, assertBannerHoldsAd, holds the banner checks the portrait test already makes: anuncio21 is VISIBLE and its first child is an AdView. The second, assertNoAdRows, lays the board out through layOutAllRows and asserts with assertFalse that no child is an AdView. That needs a new static import. layOutAllRows already asserts that getChildCount equals getCount, so every row is inspected and none hides behind recycling. Before, only row 0 was looked at through the adapter. Now every laid-out child is checked, which catches an ad view that sneaks back in anywhere in the list.

For the portrait SDK 21 test I keep every existing assertion: 12 rows, labels[4] on row 0, the banner, and _ladrido on row 0, column 1. Then I add the bottom edge. On the normal board, row 1 shows labels 4 to 7, so row r starts at labels[4r], and row 12 starts at labels[48]. At SDK 21 everything moves up one row, so row 11 is the old row 12. Its textAction1 must show labels[48]. The portrait board test shows that row 12, column 4 plays ladrido5. So pressing row 11, column 4 at SDK 21 must add ladrido5 after _ladrido, giving started() equal to [_ladrido, ladrido5]. If the adapter forgot the shift at the bottom, row 11 would show labels[44] and play whatever the old row 11, column 4 plays, and the test would catch it.

The new landscape test runs under @Config(qualifiers = "land") and atSdk(21, ...). It first confirms the board is still a DogAdapter, then that it has 6 rows: 8 minus the two ad rows. Row 1 in normal landscape shows labels 8 to 15 of text_action_land, eight per row. So shifted row 0 must start at labels[8].

For sounds I repeat the gestures of the normal landscape test, moved up one row. First a press on row 0, column 1. Then a press and release on row 5, column 3, the old row 6 Hungrier button. Then a press on row 5, column 8, the old ladrido5 button. started() must then be [_ladrido, _mas_hambre, ladrido5], the same list the normal test expects from rows 1 and 6. I also check that row 5's textAction3 reads "Hungrier". The normal test only pins labels[6 * 8 + 2] to that word, and row 5 at SDK 21 should show the same label. The banner helper runs before the presses, and the test ends with assertNoAdRows.

That landscape check rests on the land layout also having an anuncio21 container. It probably does, because the activity's version-21 branch would have nowhere to put the ad otherwise. To pin the normal landscape case as well, I add one line to landscapeBoardPlaysRowAndColumnSounds: anuncio21 is GONE there. This mirrors the portrait opening test and proves the banner only appears through the SDK 21 branch.

For example, take portrait at SDK 21 and press row 11, column 4. Nothing checks that today. With the new check, the players list gains a second player whose source is ladrido5, and started() becomes [_ladrido, ladrido5]. In landscape at SDK 21, board(activity).getCount() is currently never read. The new test requires 6, and row 0's first label must equal labels[8] rather than labels[0].

One edge is failure during the lambda. If any assertion inside throws, the finally in atSdk still restores SDK_INT, just as the inline version did, so a failing SDK 21 test cannot poison the later ones. Another edge is layout at SDK 21. Twelve portrait rows or six landscape rows fit easily in the 20000 pixel height that already fits fourteen, so the child count assertion inside layOutAllRows holds.

Nothing in the production code changes, and no existing check is loosened. The portrait SDK 21 test keeps its name and every assertion it had. Its banner lines move into the shared helper, and its comment about the finally block now describes atSdk. The only new imports are assertFalse and Consumer, both from libraries the file already uses.

Taken together, the SDK 21 branch is now pinned at both ends of the portrait board and in landscape. Every laid-out row is checked for leftover ads. The normal landscape banner is confirmed hidden. A regression in either adapter's row shift, or in where the ad ends up, now fails a test.

@@ -10,6 +10,7 @@
 package com.elvator.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,21 @@
         // setup runs the activity through create, start and resume, so its views, adapter and
         // recogniser exist before the test touches them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity as if on the given SDK level and runs the checks against it. Overwrites
+     * the static SDK level so the activity takes that level's branch; the finally block puts the
+     * old value back even when a check fails, so later tests see the real level.
+     */
+    private static void atSdk(int level, Consumer<MainActivity> check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            check.accept(start());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -187,6 +204,21 @@
                 bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /** At SDK 21 the ad moves to the banner container below, as its first child. */
+    private static void assertBannerHoldsAd(MainActivity activity) {
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.anuncio21);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /** Every row, laid out at once, is a sound row: no ad view is left in the list. */
+    private static void assertNoAdRows(MainActivity activity) {
+        ListView list = layOutAllRows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i) instanceof AdView);
+        }
+    }
+
     @Test
     public void opensOnBreedFiveWithTitleAndPortraitBoard() {
         MainActivity activity = start();
@@ -288,6 +320,8 @@
         // The landscape layout uses a different adapter with 8 rows of 8 columns.
         assertTrue(board(activity) instanceof DogAdapter);
         assertEquals(8, board(activity).getCount());
+        // As in portrait, the ads live in the list on this SDK, so the banner below stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.anuncio21).getVisibility());
         assertTrue(row(activity, 0) instanceof AdView);
         assertTrue(row(activity, 7) instanceof AdView);
         String[] labels = activity.getResources().getStringArray(R.array.text_action_land);
@@ -318,6 +352,30 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeLollipopSkipsAdRowsAndShowsBannerBelow() {
+        atSdk(21, activity -> {
+            assertTrue(board(activity) instanceof DogAdapter);
+            // The landscape ad rows leave the list too: 8 minus 2 gives 6.
+            assertEquals(6, board(activity).getCount());
+            String[] labels = activity.getResources().getStringArray(R.array.text_action_land);
+            // Row 0 now holds what was row 1, labels 8 onward.
+            assertEquals(labels[8], text(row(activity, 0), R.id.textAction1));
+            assertBannerHoldsAd(activity);
+
+            touch(row(activity, 0).findViewById(R.id.img_action01), MotionEvent.ACTION_DOWN);
+            View hungrier = row(activity, 5).findViewById(R.id.img_action03);
+            touch(hungrier, MotionEvent.ACTION_DOWN);
+            touch(hungrier, MotionEvent.ACTION_UP);
+            touch(row(activity, 5).findViewById(R.id.img_action08), MotionEvent.ACTION_DOWN);
+            // Row 5 is the old row 6, so Hungrier and ladrido5 move up one row with it.
+            assertEquals(Arrays.asList(R.raw._ladrido, R.raw._mas_hambre, R.raw.ladrido5), started());
+            assertEquals("Hungrier", text(row(activity, 5), R.id.textAction3));
+            assertNoAdRows(activity);
+        });
+    }
+
+    @Test
     public void speechIsTranslatedIntoOneSoundPerWord() {
         MainActivity activity = start();
         // Taken after start, so the check below proves the click builds a new recogniser.
@@ -407,26 +465,23 @@
 
     @Test
     public void lollipopSkipsAdRowsAndShowsBannerBelow() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Overwrites the static SDK level so the activity takes its version-21 branch; the finally
-        // block puts the old value back for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            MainActivity activity = start();
+        // Takes the activity's version-21 branch; atSdk puts the real level back afterwards.
+        atSdk(21, activity -> {
             // At SDK 21 the two ad rows leave the list: 14 minus 2 gives 12.
             assertEquals(12, board(activity).getCount());
             String[] labels = activity.getResources().getStringArray(R.array.text_action);
             // Row 0 now holds what was row 1, labels 4 onward.
             assertEquals(labels[4], text(row(activity, 0), R.id.textAction1));
-            LinearLayout banner = (LinearLayout) activity.findViewById(R.id.anuncio21);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            // The ad moves to the banner container below, as its first child.
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            // Row 11, the last one, holds what was row 12, labels 48 onward.
+            assertEquals(labels[12 * 4], text(row(activity, 11), R.id.textAction1));
+            assertBannerHoldsAd(activity);
             touch(row(activity, 0).findViewById(R.id.img_action01), MotionEvent.ACTION_DOWN);
             // Sounds follow the shifted rows: row 0, column 1 still plays _ladrido.
             assertEquals(Arrays.asList(R.raw._ladrido), started());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            touch(row(activity, 11).findViewById(R.id.img_action04), MotionEvent.ACTION_DOWN);
+            // Row 11, column 4 is the old row 12, column 4, so it plays ladrido5.
+            assertEquals(Arrays.asList(R.raw._ladrido, R.raw.ladrido5), started());
+            assertNoAdRows(activity);
+        });
     }
 }
